In the list of my reviews, every row shows the review's pictures in a small grid, but tapping a picture does nothing. Nothing reacts to it, and the screen that owns the list has no way to learn which picture of which review was tapped. So it cannot open a larger view. Screens using this list should be able to react to picture taps and be told the review, its place in the list and the picture's place in its grid. Screens that don't care should behave exactly as they do now.

Today the adapter inflates a row, looks up the order-number, text and time views and the `MyGridView`, and keeps them in a `ViewHolder` stored as the row's tag. On every bind it fills the three texts and gives the grid a fresh `ImageAdapter` built from `getReview_pic()`. That keeps a reused row from showing another review's pictures. The grid never gets an item click listener, and the adapter offers no way for its owner to register one. The only constructor takes a context and the list. So a tap on a picture reaches nobody.

Take a review at position 3 with three pictures and a tap on the second one. With the current lines nothing in the adapter responds. The owning activity could listen for row clicks on the list, but that would give it position 3 at best and never the picture index 1. A grid inside a row also usually takes the touch itself. With the new lines, a registered listener is called with `dataBeen.get(3)`, review position 3 and picture position 1.

I want the hook to live in this adapter, not in `ImageAdapter`. Only this class knows which review, and which list position, a grid belongs to. `ImageAdapter` is given just a context and the picture collection, and it is probably used for other grids too. I add a small public nested interface, `OnPictureClickListener`, with one method that receives the review bean, the review position and the picture position. A setter, `setOnPictureClickListener`, sits next to the constructor. The constructor signature stays as it is, so the activity that builds the adapter with `this` and its list compiles and behaves unchanged until it chooses to register a listener.

One option the code suggests is to create an anonymous listener on every bind, right where the `ImageAdapter` is set, capturing a final copy of `position`. That works, but it allocates a listener per bind and repeats work the holder pattern exists to avoid. I attach the grid's `OnItemClickListener` once, in the branch that inflates a new row, next to the four `findViewById` lookups. The holder gains an `int position` field that each bind sets, and the listener reads the position from the holder when the tap happens. The comment above that branch currently says only new rows get their views looked up. I extend it to say they also get their picture click listener. The header comment gains a sentence about taps being passed to the optional listener.

Reuse is the case that matters. Suppose a row is first inflated for position 0 and later recycled for position 7. The listener was created for the position-0 row. Because it reads `holder.position` at tap time, and the bind for position 7 wrote 7 into the holder, the tap reports review 7 and that review's bean. A listener that captured the position at creation would wrongly report 0.

The list is kept by reference, and the owner is only asked to call `notifyDataSetChanged` after changing it. So a tap can in principle arrive after the owner shrank or replaced the list contents but before the grid rebinds. The listener therefore checks that a callback is registered, that `dataBeen` is not null and that the holder's position is within the list's current size. If any check fails it returns without doing anything. When no listener is registered, a tap does nothing, exactly as today. The picture position is passed through as the grid reports it. I don't check it against the picture collection, because the grid can only report positions its own adapter produced.

The new code needs `AdapterView` for the listener type, so `android.widget.AdapterView` joins the imports in alphabetical order before `BaseAdapter`. The anonymous listener uses a final local alias of the holder, so the code keeps compiling under the Java level the project probably targets. Its callback parameters are named `gridView` and `picturePosition` to avoid confusion with `getView`'s own `parent` and `position`. Nothing else changes: order-number formatting, text and time binding, the fresh `ImageAdapter` per bind, `getCount`, `getItem` and `getItemId` keep their current behaviour. `getItem` and the other public members keep their names.

The texts shown in the row are untouched, so "订单编号:  " plus the order number still appears as before. The rows look identical; only a tap on a picture now has somewhere to go. There is also no new dependency on the entity beyond the `PingJiaBean.DataBean` type the adapter already uses.

A test should bind a row for one position and then rebind the same view for another. It should simulate a grid item click and assert that the listener receives the second review, its position and the clicked picture index. It should also check that a click with no listener registered does nothing and throws nothing. It should check that shrinking the list without notifying and then clicking a picture in a stale row produces no callback. Finally, it should check that constructing the adapter with a null list still yields zero rows.

@@ -2,7 +2,8 @@
  * Lists reviews from PingJiaBean.DataBean in pingjia_adapter rows, each showing the order number,
  * review text and time. Every row holds a MyGridView of review pictures that is filled by a fresh
  * ImageAdapter on each bind. getView reuses rows through a ViewHolder tag. getCount returns zero
- * when the list is null.
+ * when the list is null. Taps on a picture are passed to an optional OnPictureClickListener with
+ * the review and both positions; without a listener they do nothing.
  */
 package com.norvatix.fenxiaochi.adatper;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told when a review picture is tapped; may be null, in which case taps do nothing.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return dataBeen == null ? 0 :dataBeen.size();
@@ -52,8 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         View v;
-        // Only new rows are inflated and have their four views looked up; reused rows get them
-        // back from the tag.
+        // Only new rows are inflated, have their four views looked up and get their picture click
+        // listener; reused rows get them back from the tag.
         if (convertView == null){
             v = inflater.inflate(R.layout.pingjia_adapter,null);
             vh = new ViewHolder();
@@ -62,6 +73,22 @@
             vh.tv_time = (TextView) v.findViewById(R.id.tv_pinglun_time);
             vh.tv_title = (TextView) v.findViewById(R.id.tv_pinglun_title);
             vh.tv_order_sn= (TextView) v.findViewById(R.id.tv_order_sn);
+            // The listener reads the row's current position from the holder at tap time, so it
+            // stays correct when the row is reused for another review.
+            final ViewHolder holder = vh;
+            vh.gv_pinglun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridView, View view, int picturePosition, long id) {
+                    int reviewPosition = holder.position;
+                    // The list may have changed without a rebind yet; ignore taps on stale rows.
+                    if (pictureClickListener == null || dataBeen == null
+                            || reviewPosition < 0 || reviewPosition >= dataBeen.size()) {
+                        return;
+                    }
+                    pictureClickListener.onPictureClick(dataBeen.get(reviewPosition),
+                            reviewPosition, picturePosition);
+                }
+            });
             v.setTag(vh);
         }else{
             v = convertView;
@@ -76,10 +103,25 @@
         // review's pictures. It gets getReview_pic() exactly as returned.
         ImageAdapter adapter = new ImageAdapter(context,dataBeen.get(position).getReview_pic());
         vh.gv_pinglun.setAdapter(adapter);
+        vh.position = position;
         return v;
     }
     class ViewHolder{
         TextView tv_title,tv_time,tv_order_sn;
         MyGridView gv_pinglun;
+        // Position of the review this row was last bound to.
+        int position;
+    }
+
+    /**
+     * Receives taps on the pictures of a review row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param review          the review whose picture was tapped
+         * @param reviewPosition  position of the review in the list
+         * @param picturePosition position of the picture in the review's grid
+         */
+        void onPictureClick(PingJiaBean.DataBean review, int reviewPosition, int picturePosition);
     }
 }
